The main screen decides once, at creation, which drawer entries to show and whether to load the user's name and photo. When the user logs in or out afterwards, it keeps going with the stale state. This happens after logging in through the login dialog, after returning from another screen with a different session, or after confirming logout from the drawer. The Signin/Signout entry, the login-only entries and the header stay wrong until the activity is recreated. A login started from a login-only tab also never opens that tab.

The drawer, the header and the login-only tabs should follow the current login state.

Today initialize makes two separate decisions from session.isLoggedIn(). If the session is logged in, it calls getProfileRequest. Then it builds either the ten-entry logged-in drawer or the seven-entry logged-out drawer. A comment there says this plainly: the item set is chosen once, and a later login or logout does not rebuild it. The click handlers re-check the session to make up for this. They can only keep a stale entry from doing the wrong thing. They cannot make the drawer show the right entries.

The activity already has several ways to move between states. showLoginDialog opens a LoginDialogFragment on top of this activity. Because it is a dialog, the activity is never paused, and nothing re-reads the session when the dialog goes away. The logged-out drawer's Signin entry starts LoginActivity. From what I know of that class, it starts a fresh DashBoardActivity, so an older instance further back probably resumes later with its original drawer. The Signout entry calls session.logoutUser() inside the confirmation callback. What logoutUser does beyond clearing the session still has to be checked, but this activity makes no change of its own after it.

The header has the same problem. lblName and profileImage are filled only in onSuccess for GET_USER_PROFILE, and that request is only made from initialize. A login through the dialog leaves the header blank. A logout leaves the previous user's name and photo in place, and userBean keeps pointing at that user.

One field looks made for this case: previousBottomBarSelectedItem. Its comment says it is recorded even when a login-only tab ends up showing the login dialog. So after tapping tab 1 while logged out, the field is 1, the bar shows tab 1 as active, and the container still holds whatever was there. Nothing reads the field to finish that navigation once the user has logged in.

My plan is to move everything that depends on login state into one method, refreshForLoginState. It remembers in a nullable Boolean which state the drawer was last built for. When the session still matches, it returns at once. Otherwise it does the following:
- It records the new state.
- When logged in, it requests the profile.
- When logged out, and this is not the first build, it clears userBean and resets the header to "Welcome " and the placeholder. That is the same text onSuccess shows for an empty username, and the same image it uses for an empty photo.
- It rebuilds the matching drawer.

The null start value separates the first build from a real transition. That matters because on first creation the header should keep its layout defaults, as it does today. There should also be no tab switch beyond the onItemSelect(2) that initialize already makes.

On a real transition, the method also deals with the login-only tabs, 1 and 3. If the user has just logged in and previousBottomBarSelectedItem is 1 or 3, it calls onItemSelect with that value. This loads the bookings or profile tab the user asked for before the dialog appeared. If the user has just logged out while one of those tabs is recorded, it sets the bar to 2 and calls onItemSelect(2). This follows the same route onBackPressed takes to reach the dashboard, so a screen that needs a session does not stay on display. Tabs 0, 2 and 4 are left alone either way.

Three triggers call the method.

The first is initialize, where it replaces the two old branches. The first build still requests the profile only for a logged-in session and still picks the same drawer, so nothing changes at start-up.

The second is a new onResume override. It covers any change made while another activity was in front. Since onCreate has already set the Boolean, the onResume that follows creation finds no difference and does nothing. So the profile is not requested twice.

The third is a FragmentManager.FragmentLifecycleCallbacks registered in initialize. Its onFragmentDestroyed reacts to a LoginDialogFragment and catches a login made through the dialog, which onResume would miss. I considered passing a callback into the dialog, but that would mean changing the dialog class. Watching the fragment manager keeps the whole change inside this activity. Fragments are also destroyed when the activity itself finishes or is being recreated for a configuration change. In those cases the callback checks isFinishing() and isChangingConfigurations() and skips the refresh, so it never starts a request on an activity that is going away.

Logout is the one change this activity makes itself, so it should not wait for a resume. The two Signin/Signout cases hold the same nine-line block. I am moving that block into one helper, signInOrConfirmLogout, which both cases call. Its Yes handler calls session.logoutUser() and then refreshForLoginState(). The header and drawer then switch straight away if the activity stays on screen. If logoutUser navigates elsewhere, the extra refresh is harmless. The logged-out case has a comment saying the drawer is "kept after a later login". That is no longer true, so the new comment only says why the session is still read at click time: it can change before the next rebuild.

One race comes with this. A profile request from a logged-in state can still be in flight when the user logs out. Its onSuccess would then write the old user back into a freshly reset header. So onSuccess should hide the overlay as before, but return without parsing when the session is no longer logged in. onError needs no change, because it only hides the overlay and shows the message. The progress overlay itself is fine: each refresh that requests the profile goes through getProfileRequest, which calls showProgressLayout before posting, so layoutProgressBar is always set before either callback hides it.

I am keeping both drawer builders as they are. I also keep the public GROUP_ and GROUP_LOGIN_ constants, since other fragments may rely on the public members of this activity. Calling a builder again simply sets a new adapter and new listeners on the same ExpandableListView, and that is enough to swap the entries. The login-only drawer cases still check the session and fall back to the login dialog. Their comment about the session ending since the drawer was built remains accurate between refreshes.

Here is an example of a login through the dialog. The user starts logged out on the dashboard and taps tab 1. The login dialog opens and previousBottomBarSelectedItem becomes 1. Then the user logs in. Today the drawer keeps seven entries with Signin at position 6, lblName stays at its layout text, and the container still shows the dashboard while the bar marks tab 1. With the change, destroying the dialog triggers a refresh. The state goes from false to true, the profile is requested, the ten-entry drawer with Signout at position 9 replaces the old one, and onItemSelect(1) loads the bookings fragment.

Here is the reverse. A logged-in user on tab 3 confirms logout from the drawer. Today the drawer keeps all ten entries and the header keeps the name, for example "Welcome abc". With the change, the header reads "Welcome " with the placeholder photo, the drawer drops to seven entries ending in Signin, and the bar returns to tab 2 with a new dashboard fragment.

A test should check several things. First, creating the activity requests the profile once whether or not onResume follows. Second, resuming with an unchanged session does nothing. Third, dismissing the login dialog after a successful login rebuilds the drawer with getGroupCount() equal to 10 and opens the recorded login-only tab. Fourth, dismissing it without logging in changes nothing. Fifth, a profile response that arrives after logout leaves lblName at "Welcome ".

@@ -3,7 +3,9 @@
  * drawer whose entries depend on whether the session is logged in, and a header showing the user's
  * name and photo. initialize wires the views, loads the dashboard tab and, for a logged-in
  * session, requests the profile, whose response arrives in onSuccess or onError under the
- * GET_USER_PROFILE tag. Tabs replace the container without a back stack entry, while drawer
+ * GET_USER_PROFILE tag. Whenever the login state changes (on resume, when the login dialog goes
+ * away, or after a confirmed logout) the drawer entries and the header are rebuilt to match it.
+ * Tabs replace the container without a back stack entry, while drawer
  * screens are pushed onto the back stack. onBackPressed chooses between letting a fragment consume
  * the press, default popping or finishing, and returning to the dashboard tab. The activity is
  * also the callback for the bottom bar, the drawer lock interface, dialog buttons and API
@@ -177,9 +179,17 @@
 
     /**
      * Index of the bottom bar tab last passed to onItemSelect, recorded even when a login-only tab
-     * ends up showing the login dialog instead.
+     * ends up showing the login dialog instead; refreshForLoginState opens that tab once the login
+     * succeeds.
      */
     private int previousBottomBarSelectedItem = 0;
+
+    /**
+     * Login state the drawer items and header were last built for; null until initialize builds
+     * them the first time. refreshForLoginState compares it with the session and rebuilds only
+     * when the two differ.
+     */
+    private Boolean drawerBuiltForLoggedIn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,17 @@
         placeHolder = R.drawable.ic_place_holder;
 
         initialize();
+    }
+
+    /**
+     * The session can change while another screen is in front of this one; coming back re-checks
+     * it so the drawer and header match the current login state. Right after onCreate the state
+     * is unchanged and nothing is rebuilt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshForLoginState();
     }
 
     private void initialize(){
@@ -224,21 +245,73 @@
         NavigationView navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A dialog does not pause this activity, so onResume would not notice a login made
+        // through the login dialog; its destruction triggers the refresh instead. Destruction
+        // caused by the activity finishing or being recreated is ignored.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f instanceof LoginDialogFragment
+                                && !isFinishing()
+                                && !isChangingConfigurations()) {
+                            refreshForLoginState();
+                        }
+                    }
+                }, false);
+
+        // Picks the drawer items for the current session and, when logged in, requests the
+        // profile; later changes of the login state go through the same method.
+        refreshForLoginState();
+
+    }
+
+    /**
+     * Brings the drawer and header in line with the session. Nothing happens while the login
+     * state equals the one the drawer was last built for. After a login the profile is requested
+     * and a login-only tab that asked for the login is opened; after a logout the header is reset
+     * and a login-only tab is left for the dashboard tab.
+     */
+    private void refreshForLoginState() {
+        boolean loggedIn = session.isLoggedIn();
+
+        if (drawerBuiltForLoggedIn != null && drawerBuiltForLoggedIn == loggedIn) {
+            return;
+        }
+
+        boolean firstBuild = drawerBuiltForLoggedIn == null;
+        drawerBuiltForLoggedIn = loggedIn;
+
         // The profile request runs only with a logged-in session, since it sends the stored user
         // id.
-        if (session.isLoggedIn()){
+        if (loggedIn) {
             getProfileRequest();
-        }
-
-
-        // The drawer item set is chosen once here; a later login or logout does not rebuild it,
-        // which is why the click handlers check the session again.
-        if (session.isLoggedIn()){
+        } else if (!firstBuild) {
+            // The previous user's name and photo must not stay in the header after a logout.
+            userBean = null;
+            lblName.setText("Welcome ");
+            profileImage.setImageResource(placeHolder);
+        }
+
+        if (loggedIn) {
             initializeAfterLoginDrawerExpandableListView();
         } else {
             initializeDrawerExpandableListView();
         }
 
+        // On the first build initialize has already loaded the dashboard tab.
+        if (!firstBuild) {
+            boolean onLoginOnlyTab = previousBottomBarSelectedItem == 1
+                    || previousBottomBarSelectedItem == 3;
+
+            if (loggedIn && onLoginOnlyTab) {
+                // The tab that opened the login dialog is loaded now that the session allows it.
+                onItemSelect(previousBottomBarSelectedItem);
+            } else if (!loggedIn && onLoginOnlyTab) {
+                bottomBar.setActiveItem(2);
+                onItemSelect(2);
+            }
+        }
     }
 
     /**
@@ -484,18 +557,9 @@
 
                     drawer.closeDrawer(GravityCompat.START);
 
-                    // Login state is read at click time, since the drawer built for a logged-out
-                    // session is kept after a later login; when logged in, the confirmation alert
-                    // calls logoutUser only on Yes.
-                    if (session.isLoggedIn()) {
-                        Utility.showConfirmationAlert(this, "Message", "Are you sure you want to logout from application?",
-                                "Yes", "No",
-                                (dialog, which) -> {
-                                    session.logoutUser();
-                                }, null);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
+                    // Login state is read at click time, since the session can change before the
+                    // drawer is rebuilt on the next refresh.
+                    signInOrConfirmLogout();
 
                     break;
 
@@ -625,15 +689,7 @@
 
                     // Same confirmation flow as the logged-out drawer; logoutUser runs only when
                     // Yes is pressed.
-                    if (session.isLoggedIn()) {
-                        Utility.showConfirmationAlert(this, "Message", "Are you sure you want to logout from application?",
-                                "Yes", "No",
-                                (dialog, which) -> {
-                                    session.logoutUser();
-                                }, null);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
+                    signInOrConfirmLogout();
 
                     break;
 
@@ -816,6 +872,23 @@
     }
 
     /**
+     * Opens LoginActivity for a logged-out session; otherwise asks for confirmation and, on Yes,
+     * logs out and brings the drawer and header back to the logged-out state at once.
+     */
+    private void signInOrConfirmLogout() {
+        if (session.isLoggedIn()) {
+            Utility.showConfirmationAlert(this, "Message", "Are you sure you want to logout from application?",
+                    "Yes", "No",
+                    (dialog, which) -> {
+                        session.logoutUser();
+                        refreshForLoginState();
+                    }, null);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
      * LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops it from being opened, while
      * LOCK_MODE_UNLOCKED restores normal use; onBackPressed and onItemSelect call this to unlock
      * it.
@@ -841,6 +914,12 @@
             case GET_USER_PROFILE:
 
                 hideProgressLayout();
+
+                // A response that arrives after a logout must not bring the previous user back
+                // into the header.
+                if (!session.isLoggedIn()) {
+                    break;
+                }
 
                 // Expects a user_data array in the response and takes its first element; an empty
                 // array leaves userBean as it was, which is null on the first call.
